The pay type picker only hands back a positional string, so every caller has to keep its own copy of the list and index into it to learn which pay type was chosen. The picker should also return the chosen pay type itself, while keeping the existing position extra. That position must always point into the list the caller passed in, not at whichever row happened to be bound. Two related gaps need closing as well. A recreated screen should show and report from one consistent list. A launch without any pay types should close cleanly instead of going on to build the list.

Today the activity reads the pay type list from the launching intent in onCreate. init then builds a RecyclerFilterAdapter over payTypeList. Each row's listener captures the `position` given to populateViewHolder, and on a tap it writes `"" + position` under PARAM_ID_FOR_RESULT into the launching intent and finishes with RESULT_OK. That string is the only thing the caller learns. The test launchers read it back with getStringExtra(PARAM_ID_FOR_RESULT), and to get the actual PayType they have to keep their own list and index into it.

Relying only on the bind-time position has a weakness. The value comes from the moment the row was bound, not from the data, and the adapter is a filtering adapter. If the rows are ever shown filtered or reordered, or rebound after a data change, the adapter position and the index in the caller's list can drift apart. The caller would then resolve a different pay type than the one the user tapped. The number that goes back should be derived from payTypeList itself.

The restore path has a second problem. onCreate reads the list from the intent, and init builds the adapter over that object. Only after that does onRestoreInstanceState run, and it replaces payTypeList with the unparcelled copy from the saved bundle. After a rotation, the adapter holds one ArrayList and payTypeList points at another list of different but equivalent objects. That is harmless today only because nothing looks items up in payTypeList. Once I look up the tapped model there by identity, the lookup would fail on every recreated screen. The two references must be the same list.

The third problem is the missing-list path. When PAY_TYPES_PARAM is absent, onCreate calls finish() but keeps going, and init still runs afterwards. It would build the adapter over a null list and call notifyDataSetChanged, which probably throws as soon as the adapter asks for its item count. finish() does not stop init from running.

I fix the restore problem by reading the list once, in onCreate. A small readPayTypes helper prefers the list under PAY_TYPES_PARAM in savedInstanceState and falls back to the intent extra, so the adapter and payTypeList share one object for the whole life of the activity. The onRestoreInstanceState override then has no work left, so I drop it. onSaveInstanceState still writes payTypeList under the same key, so the saved bundle keeps the list, and the recreation test that counts the saved entries sees the same size. I considered keeping the override and rebuilding the adapter from it instead. That would bind the views twice on every recreation and still leave a window where the two lists differ, so reading the list once is simpler.

For the missing list I add an early return in init, right after setupClubInfo, when payTypeList is null. The club header still gets set up as before, but no divider and no adapter are attached to a screen that is already finishing. No explicit setResult is needed on that path, because an activity that finishes without one already reports RESULT_CANCELED.

For the selection itself, the row listener now calls a returnSelection method with the tapped model and the bound position. That method walks payTypeList and takes the index of the entry that is the same object as the model. Since the adapter now works over that same list, the match is normally found. I compare by identity rather than calling indexOf. indexOf depends on how PayType implements equals, and if two entries compare equal it would return the first one, not the row the user tapped. The bound position is kept only as a fallback for the case where no entry matches.

The chosen PayType also goes into the result under a new public key, PARAM_PAY_TYPE_FOR_RESULT. PayType must already be Parcelable, because the list is read with getParcelableArrayListExtra, so putExtra(String, Parcelable) works without any new import. I make the `model` parameter of populateViewHolder final so the anonymous listener can capture it, matching how `position` is already declared.

The result intent is still the launching intent from getIntent(). Callers may rely on finding their original extras, including the pay type list, in the result, so I keep that. The comment explaining it moves into returnSelection and now mentions the pay type next to the position. PARAM_ID_FOR_RESULT keeps its key and stays a decimal string. Its doc comment changes to say the value is an index into the list that was passed in, since that is now how it is computed. Existing calls to getStringExtra(PARAM_ID_FOR_RESULT) compile and read the same kind of value.

Some concrete cases. Suppose the caller passes three pay types A, B and C and the user taps C. Today the result holds "2" under PARAM_ID_FOR_RESULT. Afterwards it still holds "2", and under the new key it also holds C, the same instance the adapter showed. Now suppose the activity is rotated first and C is tapped. Today the adapter still shows the intent's list while payTypeList already points at the restored copy, and the result is "2". Afterwards onCreate takes the restored list from the bundle and builds the adapter on it, the identity lookup finds C at index 2, and the result is "2" plus C. Finally, suppose the launch has no list. Today init goes on into setupPayTypes with a null list. Afterwards init returns right after setupClubInfo and the activity closes with RESULT_CANCELED.

There are a few edge cases to check. With an empty list nothing can be tapped and the screen stays empty, as it does today. With duplicate entries that compare equal, the identity lookup still reports the row that was actually tapped. If the adapter ever hands populateViewHolder a model that is not in payTypeList, the fallback gives exactly today's behaviour. A second tap after finish() should not matter, because the result is handed over when the activity finishes.

A test should launch with a known list, tap a row, and assert both the string index and that the returned PayType matches the entry at that index. A second test should recreate the activity from its saved state, tap a row, and assert the same index and pay type as before recreation. A third should launch without the extra and assert that the activity finishes with RESULT_CANCELED and that nothing is attached to the list view.

@@ -44,10 +44,15 @@
     RecyclerView list;
 
     /**
-     * Key of the result extra; its value is the selected row's position as a decimal string, such
-     * as "2" for the third row.
+     * Key of the result extra; its value is the index of the selected pay type in the list that was
+     * passed in, as a decimal string, such as "2" for the third entry.
      */
     public static final String PARAM_ID_FOR_RESULT = "PARAM_ID_FOR_RESULT";
+    /**
+     * Key of the result extra that carries the selected pay type itself, so callers do not have to
+     * look it up again by index in their own copy of the list.
+     */
+    public static final String PARAM_PAY_TYPE_FOR_RESULT = "PARAM_PAY_TYPE_FOR_RESULT";
     /**
      * Same key for the incoming intent extra and for the saved instance state bundle, so the list
      * round-trips under one name.
@@ -65,11 +70,26 @@
         mMember = mContext.getMemberInfo(null);
 
         // Has to be read here because init, which builds the adapter from payTypeList, runs only
-        // after this method returns and the layout is set.
-        payTypeList = getIntent().getParcelableArrayListExtra(PAY_TYPES_PARAM);
+        // after this method returns and the layout is set. Reading it once here also keeps the
+        // adapter and payTypeList on the same list after the activity is recreated.
+        payTypeList = readPayTypes(savedInstanceState);
         if(payTypeList == null) {
             finish();
         }
+    }
+
+    /**
+     * Prefers the list saved by a previous instance and falls back to the launching intent.
+     */
+    private ArrayList<PayType> readPayTypes(Bundle savedInstanceState) {
+        ArrayList<PayType> types = null;
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getParcelableArrayList(PAY_TYPES_PARAM);
+        }
+        if (types == null) {
+            types = getIntent().getParcelableArrayListExtra(PAY_TYPES_PARAM);
+        }
+        return types;
     }
 
     @AfterViews
@@ -79,6 +99,11 @@
         mProgressView = mServiceProgressView;
 
         setupClubInfo(true, null);
+
+        if (payTypeList == null) {
+            // onCreate already called finish(); there is nothing to list
+            return;
+        }
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         list.addItemDecoration(itemDecorator);
@@ -90,18 +115,12 @@
         mAdapter = new RecyclerFilterAdapter<PayType, ClubListableImageHolder>(payTypeList, R.layout.item_pay_type_cell, ClubListableImageHolder.class) {
 
             @Override
-            protected void populateViewHolder(ClubListableImageHolder holder, PayType model, final int position) {
+            protected void populateViewHolder(ClubListableImageHolder holder, final PayType model, final int position) {
                 holder.setData(colorClub, model, new ClubListableImageHolder.OnItemListener() {
                     @Override
                     public void onItemSelected(ClubListable element) {
-                        // Return the position of the selected pay type to the caller
-                        Intent data = getIntent();
-                        // The intent being returned is the launching intent, so the result still
-                        // carries the original extras, including the pay type list, next to the
-                        // chosen position.
-                        data.putExtra(PARAM_ID_FOR_RESULT, "" + position);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        // Return the selected pay type and its index to the caller
+                        returnSelection(model, position);
                     }
                 });
             }
@@ -110,10 +129,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        payTypeList = savedInstanceState.getParcelableArrayList(PAY_TYPES_PARAM);
+    /**
+     * Reports the chosen pay type back to the caller. The index is looked up in payTypeList rather
+     * than taken from the bound row, so it always points into the list the caller passed in, even
+     * if the adapter shows the rows filtered or the row was bound before a data change.
+     */
+    private void returnSelection(PayType selected, int adapterPosition) {
+        int index = -1;
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Not part of payTypeList; fall back to the row the user tapped
+            index = adapterPosition;
+        }
+
+        Intent data = getIntent();
+        // The intent being returned is the launching intent, so the result still carries the
+        // original extras, including the pay type list, next to the chosen index and pay type.
+        data.putExtra(PARAM_ID_FOR_RESULT, "" + index);
+        data.putExtra(PARAM_PAY_TYPE_FOR_RESULT, selected);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
